The project progress screen always shows all six steps as not started, because it builds every step with the "-1" status. The row adapter already knows how to draw in-progress and finished steps, but nothing ever reaches those styles. The screen should accept the index of the step under way, passed as the "current_step" int extra, counted from 0. Earlier steps should show as finished, that step as in progress, and later steps as not started. Rows must also look right when the list reuses them. Without the extra, the screen should look exactly as it does now.

Today getData fills newList with six maps. Each takes its "num" and "title" from the six and place arrays, and each gets the literal status "-1". The adapter's getView has three branches keyed on that status: "-1" for not started, "0" for in progress and "1" for finished. Each picks a number background from ico, a line drawable, a finish icon and a finish label. Because getData only ever writes "-1", the "0" and "1" branches are dead. The screen cannot show real progress, although it was plainly built to.

The missing piece is an input that says how far the project has got. This screen builds its rows locally rather than parsing a server reply, and setData is an empty stub. So the natural input is an Intent extra read in onCreate, next to where num and title are loaded from resources. I will read it with getIntent().getIntExtra. MyBase is presumably an Activity, since the class already overrides onCreate(Bundle) and calls getResources. Callers need the key's name, so I will expose it as a public constant, EXTRA_CURRENT_STEP, with the value "current_step".

One index is enough to describe a linear six-step timeline. Steps with an index below currentStep are finished, the step at currentStep is in progress, and the rest are not started. I will put that mapping in a small statusOf(int) helper. It returns the same three strings the adapter already compares against, so the adapter's branch conditions stay as they are. I considered passing a full array of statuses instead. That would allow shapes that make no sense on a timeline, such as a finished step after an unstarted one, and callers would have to build and keep six values in sync with the resources. A single int cannot describe an inconsistent state.

The default has to keep today's behaviour. I will make both the field default and the getIntExtra fallback -1. With currentStep at -1, no index from 0 to 5 is below it or equal to it, so statusOf returns "-1" every time and the list is exactly what it is now. Out-of-range values need no clamping. A negative value behaves like -1. A value of 6 or more makes every step finished, which is a sensible reading of "past the last step". The loop bounds and the array indexing in getData do not change, so the existing note about ArrayIndexOutOfBoundsException still holds.

Take currentStep = 2 as an example. The statuses come out as "1", "1", "0", "-1", "-1", "-1". Rows 0 and 1 get ico[2] with the lvs line and the 已完成 label. Row 2 gets ico[1] with the la line and the 在建中 label in blue_bg. Rows 3 to 5 keep the red styling. With no extra at all, the six statuses are all "-1", the same as before.

Enabling mixed statuses exposes a recycling problem in getView. The adapter reuses convertView through the ViewHolder tag. The "0" and "1" branches call setTextColor on title and finish, and the "1" branch makes daiyans visible. The "-1" branch touches none of these, and the "0" branch never hides daiyans. Once rows of different status exist, a not-started row drawn into a view that last held a finished step would keep the green text and the visible daiyans. Today this cannot happen only because every row is "-1".

To fix that, I need the layout's own text colours so the "-1" branch can restore them. I do not want to hard-code a colour resource I cannot be sure matches the row layout. So when a row is first inflated, right after ViewUtils.inject, I will capture title.getTextColors() and finish.getTextColors() into two ColorStateList fields on the ViewHolder. The "-1" branch will set those back. Each holder captures its colours before any branch has touched its views, so the captured values are the layout defaults. This needs an import of android.content.res.ColorStateList.

For daiyans, the "1" branch is the only place that sets its visibility. The row layout therefore probably hides it by default. I will set it to GONE in the "-1" and "0" branches, which keeps the rule "shown only for finished steps" true for recycled rows too.

Several comments become false and need fixing. The comment above getData says all steps are marked as not started. The comment in getView says only the first branch runs because getData gives every step "-1". The file header describes the timeline as fixed, and should mention that the progress comes from the extra. I will rewrite each to describe the new rule and its -1 default.

Nothing else in the data flow changes. get() still clears newList and calls getData, update() still copies newList into mList and ends the refresh, and onCreate still queues refreshItem. currentStep is read before refreshItem is queued, and getData only runs inside the queued get(), so the first load already sees the extra. The position-based styling stays as it is: the top row's image, the hidden line on the last row, and the commit button on the last row.

From what I know of the program, a test lists this screen as { PlaceProjectPlan.class, 6, 0, R.array.place } and probably launches it without extras. Under the new lines that still yields six rows built from the place array, all with status "-1", so its expectations hold.

A test should pin down a few cases. With no extra, all six statuses are "-1". With current_step 2, statuses are finished for indices 0 and 1, in progress at 2, and not started after. With 6, everything is finished and daiyans is visible on every row. With a negative value, the result matches the default. A recycling check should draw a finished row, then a not-started row into the same view, and confirm that daiyans is hidden and the title colour is back to the layout default.

@@ -4,10 +4,13 @@
  * get() rebuilds the steps into newList, and update() copies them into mList, which the adapter
  * reads, then ends the refresh state. onCreate queues that refresh item on AbHttpQueue to start
  * the first load, and the scroll item only ends the scroll state. Each row is styled by its
- * position in the list and by its status string.
+ * position in the list and by its status string. The optional current_step int extra names the
+ * step under way: earlier steps show as finished, later ones as not started, and without it every
+ * step is not started.
  */
 package com.galrono.shop;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
 	 */
 	String[] num = {};
 	String[] title = {};
+	/**
+	 * Intent extra naming the step that is under way, counted from 0. Steps before it are shown
+	 * finished and steps after it not started; without the extra every step is not started.
+	 */
+	public static final String EXTRA_CURRENT_STEP = "current_step";
+	/**
+	 * Index of the step in progress, or -1 while no step has started.
+	 */
+	private int currentStep = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
 		ViewUtils.inject(this);
 		num = getResources().getStringArray(R.array.six);
 		title = getResources().getStringArray(R.array.place);
+		currentStep = getIntent().getIntExtra(EXTRA_CURRENT_STEP, -1);
 		
 		fanhui.setVisibility(View.VISIBLE);
 		it_name.setText("项目进度");
@@ -119,7 +132,8 @@
 		mListView.setAdapter(adapter);
 	}
 	
-	// Builds the six steps, all marked as not started
+	// Builds the six steps; steps before currentStep are finished, currentStep itself is in
+	// progress and the rest are not started, so with the default of -1 all six are not started
 	private void getData(){
 		newList.clear();
 		// Indexes num and title from 0 to 5, so both resource arrays need at least six entries or
@@ -128,9 +142,20 @@
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("num", num[i]);
 			map.put("title", title[i]);
-			map.put("status", "-1");
+			map.put("status", statusOf(i));
 			newList.add(map);
 		}
+	}
+	
+	// Maps a step index to the status string the adapter understands
+	private String statusOf(int step){
+		if (step < currentStep) {
+			return "1";
+		}
+		if (step == currentStep) {
+			return "0";
+		}
+		return "-1";
 	}
 	
 	private void setData(String result){
@@ -163,6 +188,9 @@
 				convertView = mInfalter.inflate(R.layout.project_place_plan_list, null);
 				holder = new ViewHolder();
 				ViewUtils.inject(holder,convertView);
+				// Keep the layout's own colours so a recycled row can go back to them
+				holder.titleColors = holder.title.getTextColors();
+				holder.finishColors = holder.finish.getTextColors();
 				convertView.setTag(holder);
 			}
 			else{
@@ -195,8 +223,8 @@
 			
 			
 			holder.title.setVisibility(View.VISIBLE);
-			// getData gives every step "-1", so only the first branch below runs; the "0" and "1"
-			// branches apply to those other status values.
+			// getData derives each status from currentStep, so rows of different status share
+			// recycled views; every branch below resets what the other branches change.
 			Map<String, String> maps = mList.get(position);
 			
 			// status: -1 not started, 0 in progress, 1 finished
@@ -207,6 +235,9 @@
 				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.hon));
 				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.weikais));
 				holder.finish.setText("未开始");
+				holder.title.setTextColor(holder.titleColors);
+				holder.finish.setTextColor(holder.finishColors);
+				holder.daiyans.setVisibility(View.GONE);
 			}
 
 			if(maps.get("status").equals("0")){
@@ -218,6 +249,7 @@
 				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.zaijianzhong));
 				holder.finish.setText("在建中");
 				holder.finish.setTextColor(getResources().getColor(R.color.blue_bg));
+				holder.daiyans.setVisibility(View.GONE);
 			}
 			
 			if(maps.get("status").equals("1")){
@@ -256,5 +288,8 @@
 		ImageView finishIc;
 		@ViewInject(R.id.daiCheck)
 		TextView daiyans;
+		/** The row layout's own text colours, put back when a recycled row shows a not-started step. */
+		ColorStateList titleColors;
+		ColorStateList finishColors;
 	}
 }
